The liquidity widget always keeps its info icon. The class attaches the click handler to the icon and binds the views, but it gives the caller no way to leave the icon out. A screen that explains liquidity elsewhere, or has no room for the icon, is stuck with it. Callers should be able to ask for a widget without the icon when they create it in code, and to hide or show the icon later on an existing widget. A hidden icon should take up no space. Callers that ask for nothing must get the same widget as today.

At present, onViewChanged looks up R.id.iv_info, attaches a click listener that calls infoClick(), and then calls init(). Nothing in that sequence depends on a choice made by the caller. The three build factories do not help either: each constructs an instance, calls onFinishInflate() and returns the result. A caller who wants the widget without the icon has to find the child by its id and change it from outside, which ties a screen to the inner layout of this widget.

The need is therefore a choice that the widget itself holds. I want it as a Boolean property, infoIconVisible, which is true by default. This class is the right home for it, because onViewChanged already does the lookup and holds the icon in vDefaultChild. The base class could probably carry the option too, but the binding order matters here, and that order is decided in onViewChanged.

Timing is the main point to get right. The property can be set before the views exist, as in a factory between construction and onFinishInflate(), or long after they are bound. In the first case infoIcon_ is still null, so the setter only records the value, and onViewChanged acts on it later. In the second case infoIcon_ is set, and the setter changes the icon at once. One helper, applyInfoIconVisible_(), serves both paths and returns early when there is no icon. That also covers a layout without iv_info, which the existing safe call on vDefaultChild already allows for.

In onViewChanged I apply the option after init(), not before it. I have not checked whether init() touches the icon, but if it does, hiding the icon first could be undone by that call. Running last also means that the remembered visibility is the one the icon has once binding is complete. The click listener is still attached in every case, so an icon that is shown later responds to clicks without any extra work.

I do not want showing the icon to mean forcing it to View.VISIBLE. The layout or init() might give it another visibility, and a caller who hides the icon and shows it again should get back what was there. So the helper stores the current visibility in shownInfoVisibility_ before it sets View.GONE, and puts that value back when the icon is shown. For the same reason, onViewChanged calls the helper only when infoIconVisible is false. With the default value, the visibility of the icon is never written during binding, so existing widgets look as they do now. I choose GONE over INVISIBLE because a hidden icon should give up its space as well.

The setter returns early when the value does not change, and this is more than a saving. If a caller set false twice and the helper ran both times, the second run would read View.GONE as the visibility to remember, and a later true would leave the icon hidden. With the early return, the setter records a visibility only on a real switch from true to false after binding.

The factories need the option too, because they return LiquidityView, and infoIconVisible belongs to the subclass. Without a parameter, a caller would have to cast the result. I add a trailing Boolean that defaults to true to each of the three, and set the property before onFinishInflate() so that the icon is already hidden when the factory returns. I also mark them @JvmOverloads, since they are @JvmStatic and may have Java callers, for whom a Kotlin default alone would remove the shorter signatures. The generated signatures do not collide: after the context and the attributes, one factory takes an Int and another takes a Boolean.

Two examples show the difference. Today build(context) gives a widget whose icon has whatever visibility the layout and init() leave, say View.VISIBLE. Under the new lines the same call passes true, the setter returns early, onViewChanged skips the helper, and the icon is still VISIBLE. The call build(context, false) does not compile today. Under the new lines it records false while infoIcon_ is null, and onViewChanged then stores VISIBLE and sets the icon to GONE. Setting infoIconVisible to true on that instance afterwards restores VISIBLE.

An alternative would be an XML attribute for views declared in layouts. That needs a declared styleable in the resources and a decision about its name, so it is a larger step than this one. A view that comes from a layout can still be adjusted through the property once it is held as LiquidityView_. The comment at the top of the class describes what onViewChanged and the factories do, so it should mention the option as well.

A test should pin down four things. A widget from each factory without the new argument keeps the visibility its icon has today. A widget built with false has its icon GONE when the factory returns. Setting false twice and then true brings back the earlier visibility, including when that was INVISIBLE. Finally, an icon that was hidden at creation and shown later still reaches infoClick() when it is clicked.

@@ -2,8 +2,9 @@
  * Subclass of LiquidityView that wires it up at runtime. Each constructor registers the instance
  * as a view-change listener, and onFinishInflate inflates view_liquidity once and then notifies
  * that listener. onViewChanged attaches the info click and calls init, so the views are bound
- * before setLiquidity is used. The build factories construct an instance and call onFinishInflate
- * at once, for views made in code.
+ * before setLiquidity is used. It then hides the info icon if infoIconVisible is false. The build
+ * factories construct an instance, set infoIconVisible and call onFinishInflate at once, for views
+ * made in code.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -24,6 +25,25 @@
     private var alreadyInflated_ = false
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    private var infoIcon_: View? = null
+
+    /**
+     * Visibility the info icon had before it was hidden. It is put back when the icon is shown.
+     */
+    private var shownInfoVisibility_ = View.VISIBLE
+
+    /**
+     * Whether the info icon is offered. A hidden icon takes up no space. May be set before or
+     * after the layout is inflated.
+     */
+    var infoIconVisible = true
+        set(value) {
+            // Hiding twice would otherwise remember GONE as the visibility to restore.
+            if (field == value) return
+            field = value
+            applyInfoIconVisible_()
+        }
 
     constructor(context: Context) : super(context) {
         init_()
@@ -63,27 +83,57 @@
         // The click handler is attached only when the info icon is found.
         vDefaultChild?.setOnClickListener { infoClick() }
         init()
+        infoIcon_ = vDefaultChild
+        // Done after init, and only to hide, so that the default leaves the icon untouched.
+        if (!infoIconVisible) {
+            applyInfoIconVisible_()
+        }
+    }
+
+    private fun applyInfoIconVisible_() {
+        val icon = infoIcon_ ?: return
+        if (infoIconVisible) {
+            icon.visibility = shownInfoVisibility_
+        } else {
+            shownInfoVisibility_ = icon.visibility
+            icon.visibility = View.GONE
+        }
     }
 
     companion object {
 
         @JvmStatic
-        fun build(context: Context, attrs: AttributeSet?, defStyleAttrs: Int): LiquidityView {
+        @JvmOverloads
+        fun build(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttrs: Int,
+            infoIconVisible: Boolean = true
+        ): LiquidityView {
             val instance_ = LiquidityView_(context, attrs, defStyleAttrs)
+            instance_.infoIconVisible = infoIconVisible
             instance_.onFinishInflate()
             return instance_
         }
 
         @JvmStatic
-        fun build(context: Context, attrs: AttributeSet?): LiquidityView {
+        @JvmOverloads
+        fun build(
+            context: Context,
+            attrs: AttributeSet?,
+            infoIconVisible: Boolean = true
+        ): LiquidityView {
             val instance_ = LiquidityView_(context, attrs)
+            instance_.infoIconVisible = infoIconVisible
             instance_.onFinishInflate()
             return instance_
         }
 
         @JvmStatic
-        fun build(context: Context): LiquidityView {
+        @JvmOverloads
+        fun build(context: Context, infoIconVisible: Boolean = true): LiquidityView {
             val instance_ = LiquidityView_(context)
+            instance_.infoIconVisible = infoIconVisible
             instance_.onFinishInflate()
             return instance_
         }
